vivo pass-through messages always show the same fixed title, "示例助手", in the message centre, whatever the server sends. The payload is already read as JSON for its body ("content" or "msg"), but a title in that payload is ignored, so every pass-through message looks alike. When a pass-through JSON payload carries a non-blank "title", that title should be used. Plain-text payloads, payloads without a usable title, and the body text should behave as they do today. No pass-through message should end up with an empty title.

Today `onTransmissionMessage` hands `PushMessageDispatcher.dispatch` a hard-coded title literal together with `resolveContent(body)`. `resolveContent` already parses the payload as a `JSONObject` and picks "content" over "msg". That means the receiver already expects structured JSON for these messages, yet the title slot never reflects it. Every pass-through entry in the message centre gets the same heading, which makes them hard to tell apart. The notification-click path is different. It passes `msg.getTitle()` from the vivo notification object, so only pass-through messages have this gap.

I want the title to come from a "title" key in the same JSON payload. The fixed text stays as the fallback. The comment on the dispatch call says the fixed title guarantees that the dispatcher's empty-message check cannot drop a pass-through message. That guarantee has to survive, so the fallback must cover every case where no usable title exists. Those cases are a null or empty payload, plain text, JSON that is not an object, an object without "title", a JSON null value, and a value that is blank after trimming. The null value matters because `optString` on a JSON null yields the string "null" rather than the fallback. Without a check I would show "null" as the title, so I test `isNull("title")` first. That call covers both a missing key and an explicit null.

Both resolvers need the same "try to read this as a JSON object" step. I am moving that step into a small private helper, `parsePayload`, which returns the object or null. `resolveContent` then uses the helper instead of its own try/catch. Its behaviour stays the same. An empty payload still returns the placeholder text before any parsing. A parse failure still falls through to the raw message, and so does an object with neither key. The helper swallows any Throwable, as the old inline catch did. The new `resolveTitle` uses the same helper.

I also considered letting the caller parse once and pass the object into both resolvers. That would change `resolveContent`'s signature and its early placeholder handling for empty input. Parsing twice costs almost nothing for a push payload. Keeping both resolvers as String-in, String-out functions of the raw body keeps them symmetrical and easy to test. I am also pulling the fixed title into a named constant, `DEFAULT_TRANSMISSION_TITLE`, so the fallback is declared once, next to `TAG`. The dispatch line then reads as "resolved title, resolved content".

Take `{"title":"Order shipped","content":"Tap to view"}` as an example. The current lines dispatch the title "示例助手" with the body "Tap to view". The new lines dispatch "Order shipped" with "Tap to view". A plain-text body such as `hello` fails to parse, so the title stays "示例助手" and the body stays "hello", exactly as now. `{"title":"   ","msg":"hi"}` trims to an empty title and falls back to "示例助手", while the body is "hi" as before. `{"title":null,"content":"x"}` also gets the fixed title, not the text "null".

I am leaving one awkward case alone on purpose. A payload like `{"title":"X"}` with neither "content" nor "msg" still yields the raw JSON string as the body, because `resolveContent` falls through to the raw message in that case. Changing that would alter body text that the task says should stay as it is. It would also widen the change beyond titles. The title for that payload becomes "X".

The title is not length-capped. The dispatcher or the notification layer probably truncates display text already, and this receiver has never capped the body either. Trimming applies only to the title, because a blank title has to trigger the fallback. The body keeps its current untrimmed handling.

Several comments have to follow the change. The comment above the dispatch call in `onTransmissionMessage` currently says pass-through messages get a fixed title. It now has to say that the title comes from the payload's "title" key with a fixed fallback, and that the empty-message guarantee still holds. The file header and the class Javadoc describe how messages are turned into a title and a body, and each gets one clause about the payload title. The comment inside `resolveContent` about non-JSON payloads moves out of the removed catch block and sits beside the final raw-message return.

Nothing else is touched. `onNotificationMessageClicked` and `onReceiveRegId` keep their current behaviour. The source tag "vivo" stays, and so do the log lines. The dispatcher probably stores the title as given. A payload that starts supplying "title" only changes what appears in the message centre, not any stored format.

A test should pin down `resolveTitle` for null, an empty string, plain text, a JSON array, an object without "title", `{"title":null}`, a whitespace-only title, and a normal title with surrounding spaces that come back trimmed. It should also confirm that `resolveContent` gives the same results as before for `{"msg":"hi"}`, `{"content":"a","msg":"b"}`, plain text and an empty payload. Both helpers are private static, so the test probably needs reflection, or it has to drive `onTransmissionMessage` with a mocked dispatcher and check the title and body passed in.

@@ -1,6 +1,7 @@
 /*
  * Receives vivo push callbacks. Clicked notifications and pass-through messages are turned into a
- * title and a body and handed to PushMessageDispatcher with source "vivo". A new registration ID
+ * title and a body and handed to PushMessageDispatcher with source "vivo". A pass-through payload
+ * may name its own title under "title"; otherwise a fixed title is used. A new registration ID
  * is passed to ApiClient.registerPushToken. The two message callbacks ignore a null message,
  * return on a null context, and catch every Throwable; the regId callback has no such guard.
  */
@@ -24,11 +25,43 @@
  * vivo 推送消息接收器。
  *
  * <p>通知点击与透传消息统一交给 {@link PushMessageDispatcher} 落库并展示；
+ * 透传载荷可通过 title 字段自带标题，缺省时使用默认标题；
  * regId 更新时上报。所有消息处理逻辑 try/catch 吞异常。</p>
  */
 public class VivoPushMessageReceiver extends OpenClientPushMessageReceiver {
 
     private static final String TAG = "VivoPushReceiver";
+
+    /** 透传载荷未携带标题时使用的默认标题 */
+    private static final String DEFAULT_TRANSMISSION_TITLE = "示例助手";
+
+    /** 将透传载荷解析为 JSON 对象，空串或非 JSON 返回 null */
+    private static JSONObject parsePayload(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        try {
+            return new JSONObject(message);
+        } catch (Throwable ignore) {
+            // 非 JSON 载荷
+            return null;
+        }
+    }
+
+    /** 从透传载荷 JSON 取标题（title），取不到则使用默认标题 */
+    private static String resolveTitle(String message) {
+        // A payload without a usable "title" keeps the fixed title, so pass-through messages
+        // always carry a non-empty title. For example, {"title":"Order","content":"x"} gives
+        // "Order", while plain text, {"msg":"hi"} or {"title":null} gives the default.
+        JSONObject json = parsePayload(message);
+        if (json != null && !json.isNull("title")) {
+            String title = json.optString("title", "").trim();
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return DEFAULT_TRANSMISSION_TITLE;
+    }
 
     /** 解析透传载荷 JSON 取正文（content 或 msg），取不到则返回原文 */
     private static String resolveContent(String message) {
@@ -37,8 +70,8 @@
         if (TextUtils.isEmpty(message)) {
             return "您有一条新消息";
         }
-        try {
-            JSONObject json = new JSONObject(message);
+        JSONObject json = parsePayload(message);
+        if (json != null) {
             // "content" is preferred over "msg". For example, {"msg":"hi"} gives "hi", while
             // {"content":"a","msg":"b"} gives "a". Plain text that fails to parse, or an object
             // with neither key, falls through to the raw payload.
@@ -49,9 +82,8 @@
             if (!TextUtils.isEmpty(content)) {
                 return content;
             }
-        } catch (Throwable ignore) {
-            // 非 JSON 直接原样展示
         }
+        // 非 JSON 或无正文字段时直接原样展示
         return message;
     }
 
@@ -100,9 +132,10 @@
                 Log.w(TAG, "vivo 透传消息上下文为空，无法分发（已记录日志）");
                 return;
             }
-            // Pass-through messages get a fixed title, so the dispatcher's empty-message check
-            // cannot drop them; the body comes from resolveContent.
-            PushMessageDispatcher.dispatch(context, "vivo", "示例助手", resolveContent(body));
+            // Pass-through messages take their title from the payload's "title" key and fall back
+            // to a fixed title, so the dispatcher's empty-message check cannot drop them; the body
+            // comes from resolveContent.
+            PushMessageDispatcher.dispatch(context, "vivo", resolveTitle(body), resolveContent(body));
         } catch (Throwable t) {
             Log.e(TAG, "vivo 透传消息处理异常: " + t.getMessage());
         }
